The customer list misbehaves when a customer record is incomplete. A customer with no mobile number can keep a call icon left over from whichever row the view was recycled from. A blank number still shows a working call icon. Jumping to a letter crashes as soon as any row has a missing or empty sort letter. Tapping "report" for a customer without an id still opens the floor selection screen and clears the shared selection.

Rows with missing data should render cleanly and offer only the actions that can work, and the index jump should simply pass over such rows.

The adapter binds `CustomerEntity` rows and assumes each record is complete. The list data comes from the fragment, which filters and removes entries and then hands lists back through `updateListView`. Incomplete records are a normal input, not an exotic one. I see four spots where a missing or blank field leads to wrong behaviour, and they all belong to one goal: a customer with gaps in its data should be shown and handled sensibly.

The first spot is the call icon. Its visibility is set only inside `if (entity.customerMobile != null)`. The comment there admits that a null number leaves whatever visibility the recycled row already had. The icon is only ever toggled between VISIBLE and INVISIBLE, so a row recycled from a dialable customer keeps a visible call icon. Tapping it then does nothing, because the click listener checks for null again. A blank string such as "  " is not null and contains no "*", so it gets a visible icon, and tapping it passes "  " to `AppUtil.dialPhoneNumber`. Neither outcome is something a user should see.

I want one rule that decides whether a number exists and one that decides whether it can be dialled. A number exists when it is non-null and non-blank after trimming. It can be dialled when it exists and contains no "*". I will put these in two small private methods, `hasMobile` and `isDialable`, next to `getAlpha`. The binding code and the click listener then ask the same question and cannot drift apart. Writing the condition inline twice is the obvious alternative, but the null/blank/masked logic is exactly the kind that ends up slightly different in two places.

With `isDialable` in place, the icon is set to VISIBLE or INVISIBLE on every bind, with no branch that leaves it untouched. A recycled row can no longer carry a stale icon. I keep INVISIBLE rather than GONE for the icon because that is what the masked case already uses. It probably keeps the row layout stable. The click listener dials only when `isDialable` holds, and it passes the trimmed number.

For the number text itself I use the existing reset. Every bind already sets `holder.number` to VISIBLE, with a comment saying a recycled row may carry state from another customer. Nothing currently hides it, so the reset does nothing yet. When `hasMobile` is false I now clear the text and set the view to GONE. The reset at the top of the bind brings it back for the next customer that has a number, and that comment finally describes real behaviour. A masked number still counts as present, so it is still displayed, just without a call icon, as today.

Two examples. A customer with `customerMobile` null, bound into a view last used for a dialable customer, today shows an empty number and a visible call icon that does nothing. After the change the number view is GONE and the icon is INVISIBLE. A customer with "  " today shows blank text and a visible icon that dials "  ". After the change it gets the same treatment as null. "138****0000" is unaffected: it is shown, and the icon is INVISIBLE as before.

The second spot is `getPositionForSection`. It calls `getSortLetters().toUpperCase().charAt(0)` on each row until it finds a match, and its comment states that every value must be non-empty. A null value throws a NullPointerException and an empty one throws StringIndexOutOfBoundsException. The fragment calls this from the letter index with `s.charAt(0)`, so one bad record would crash the jump. A row without a sort letter cannot start a section, so skipping it is the right outcome. With sort letters "", "b", "c" and section 'B', the method currently throws on row 0. After the change it returns 1. I deliberately do not trim before taking the first character, so any non-empty value behaves exactly as before. I also update the comment so it no longer demands non-empty values.

The third spot is the report icon. If a store is bound, the current code puts `entity.customerId` into the bundle whatever its value, clears the static `WidgetMessage.mList` and `isLock`, and opens `FloorSeclectActivity`. With a null or blank id, the next screen has nothing to report against, and the user's shared selection state has already been wiped. I add a branch after the store check. When the id is null or blank it shows a toast saying the customer information is incomplete, and it neither clears `WidgetMessage` nor opens the activity. The store check stays first, so the existing "请绑定门店" message still wins when no store is bound.

Nothing a caller uses changes. The constructors, `getItem`, `updateListView` and `getPositionForSection` keep their signatures. For complete records, the position results, the headers and the dial behaviour are the same as now. Tests should cover these cases:
- `getPositionForSection` skips null and empty sort letters and still finds "c" for 'C'.
- Binding a null or blank mobile into a recycled view leaves the call icon INVISIBLE and the number GONE, and a later bind with a real number makes both visible again.
- A masked number keeps its text with a hidden icon.
- The report tap with a blank `customerId` never reaches `openActivity` and leaves `WidgetMessage.mList` untouched.

@@ -71,10 +71,13 @@
      */
     public int getPositionForSection(int section) {
         // Does a linear scan and returns the first match. Example: sort letters "b","c","c" with
-        // section 'C' (67) gives 1, because "c" uppercases to 'C'. Every sortLetters value must be
-        // non-empty for charAt(0).
+        // section 'C' (67) gives 1, because "c" uppercases to 'C'. Rows whose sortLetters is null
+        // or empty cannot start a section and are skipped.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = mList.get(i).getSortLetters();
+            if (sortStr == null || sortStr.length() == 0) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -134,24 +137,29 @@
         final CustomerEntity entity = mList.get(i);
         holder.name.setText(entity.customerName);
 
-        holder.number.setText(entity.customerMobile);
-
-        // A masked number containing "*" hides the call icon. A null number leaves whatever
-        // visibility the recycled row already had.
-        if (entity.customerMobile != null) {
-            if (entity.customerMobile.contains("*")) {
-                holder.img_call.setVisibility(View.INVISIBLE);
-            } else {
-                holder.img_call.setVisibility(View.VISIBLE);
-            }
+        // A missing or blank number hides the number text; the reset above shows it again when
+        // the view is recycled for a customer that has one.
+        if (hasMobile(entity.customerMobile)) {
+            holder.number.setText(entity.customerMobile);
+        } else {
+            holder.number.setText("");
+            holder.number.setVisibility(View.GONE);
+        }
+
+        // Only a present, unmasked number can be dialled. A missing, blank or masked ("*") number
+        // hides the call icon on every bind, so a recycled row never keeps a stale icon.
+        if (isDialable(entity.customerMobile)) {
+            holder.img_call.setVisibility(View.VISIBLE);
+        } else {
+            holder.img_call.setVisibility(View.INVISIBLE);
         }
         // The listener is replaced on every bind so that the captured entity is always the one
         // shown in this row.
         holder.img_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.customerMobile != null) {
-                    AppUtil.dialPhoneNumber(entity.customerMobile, mActivity);
+                if (isDialable(entity.customerMobile)) {
+                    AppUtil.dialPhoneNumber(entity.customerMobile.trim(), mActivity);
                 }
             }
         });
@@ -179,6 +187,10 @@
                 // opens.
                 if (app.storeCode.equals("")) {
                     mActivity.longToast("请绑定门店");
+                } else if (entity.customerId == null || entity.customerId.trim().length() == 0) {
+                    // Without a customer id there is nothing to report against, so the floor
+                    // selection screen is not opened and the shared selection state is kept.
+                    mActivity.longToast("客户信息不完整");
                 } else {
                     Bundle bd = new Bundle();
                     bd.putString("type", "3");
@@ -197,6 +209,17 @@
     }
 
 
+    // 号码为空或只有空白时视为没有号码
+    private boolean hasMobile(String mobile) {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    // 只有存在且未打码（不含"*"）的号码才能拨打
+    private boolean isDialable(String mobile) {
+        return hasMobile(mobile) && !mobile.contains("*");
+    }
+
+
     // 英文开头显示大写首字母，其他显示"#"
     private String getAlpha(String name, String str) {
         String Alpha;
